A policy record keeps its creation date only as raw text, so nothing can tell when a policy was issued or which of two records is the more recent one. Code that wants the latest policy for a channel has to parse dates itself or compare strings. String comparison gives wrong answers once layouts differ, and it accepts impossible dates. The record should be able to report its creation moment, when the text is in a recognised layout, and say whether it is newer than another record. The stored text and every existing getter and setter should behave as they do now.

Today the class stores createDate as a plain String. It starts empty and is replaced through setCreateDate, which only checks for null before assigning. Nothing in the class interprets that text. Anyone holding a PolicyInfoObjModel, including PolicyInfoModel, which nests one as obj, gets back exactly the characters that were stored. That is fine for display. It is useless for the one question a policy's date exists to answer: is this policy newer than the one I already have?

The obvious workaround is to compare the strings with compareTo. That works only when both sides share one zero-padded layout. Take "2023/01/01" and "2023-06-01". The fifth character is '/' in the first and '-' in the second. '/' sorts after '-', so a string comparison calls the January record the later one, which is wrong. A string comparison also says nothing about whether "2023-02-30" is a real date. The record is the natural owner of this knowledge, so the reading belongs here, not spread across callers.

I keep the stored field exactly as it is. createDate stays a String, its getter and setter keep their signatures and behaviour, and toString is untouched, so PolicyInfoModel's output does not change. Turning the field into a Date or a long would break every caller that sets or reads text. It would also change what the record hands back to whatever writes it out again. The new behaviour is purely additive: a getCreateTime method that reads the text as a java.util.Date, and an isNewerThan method that compares two records through it.

getCreateTime returns null when the text cannot be read. I prefer that to a long with -1 as a sentinel. A sentinel collides with real instants just before the epoch, and it invites callers to forget the check. A nullable Date makes "unknown" explicit. That matters because the file header currently promises that no getter returns null. I narrow that sentence to the getters of stored fields, which is still true: the field getters keep returning non-null strings as long as only the setters change them. The new reader is the one getter that may return null, and its javadoc says so.

For parsing I try a fixed list of layouts held in a private static array, CREATE_DATE_PATTERNS. The list covers dash and slash dates, with and without a time of day, plus the ISO form with a literal T. I could have accepted only one layout. But the stored text is whatever was handed to the setter, and a short list of the common numeric layouts costs little. Anything outside the list reads as unknown rather than as a guess.

Each layout is tried with its own SimpleDateFormat, built per call. SimpleDateFormat is not thread-safe, and records like this are likely read from more than one thread, so sharing instances in a static field would be a real hazard. Building a handful of small formatters per read is cheap enough for a model object. I set lenient to false so that "2023-02-30" or a month of 13 is rejected instead of rolling over into March or the next year. I pass Locale.US because the layouts are purely numeric. A fixed locale keeps parsing independent of the device language, for example on locales that would otherwise expect other digit forms.

Order and prefix matching need care. SimpleDateFormat.parse with a ParsePosition happily stops partway through the input. Without a further check, "yyyy-MM-dd" would accept "2023-05-01 10:00:00" and silently drop the time. I therefore accept a match only when the position has advanced to the full length of the trimmed text. With that rule, only the layout that consumes the whole text can match, and the order of the array matters much less. "yyyy-MM-dd HH:mm" on "2023-05-01 10:00:00" stops at index 16 and is rejected, and the seconds layout, listed first, matches. Surrounding whitespace is trimmed before parsing so that a stray space does not make an otherwise valid date unreadable. The stored string itself is never trimmed or rewritten.

The time zone is the device default, because the layouts carry no zone. I state that in the javadoc. Two records compared on the same device are interpreted consistently, which is what isNewerThan needs. The absolute instant may differ between devices in different zones.

isNewerThan defines how unknown dates compare. A record whose own date cannot be read is never newer. A readable record is newer than one whose date cannot be read. Otherwise the result is strictly after, so two records with the same instant are not newer than each other. This makes "keep the current one unless the candidate is newer" a safe loop: a candidate with garbage in createDate never displaces a good record. The argument goes through Intrinsics.checkNotNullParameter, matching how every String setter here treats its argument.

Concrete values under the new lines: for createDate "2023-05-01 10:00:00" against another record holding "2023-04-30", the first layout consumes all nineteen characters for the first record. The date-only layout consumes all ten for the second. isNewerThan returns true. For "2023/01/01" against "2023-06-01", the slash layout and the dash layout each match fully, January is not after June, and the result is false. Under the present lines neither answer is available at all; only the string comparison exists, and it gets the second case wrong. For "2023-02-30", every layout fails under non-lenient parsing, getCreateTime returns null, and isNewerThan returns false against anything.

Beyond the code, I update the class javadoc to mention that createDate can now be read as a point in time. I also add a javadoc on setCreateDate explaining that the text is stored as given and only interpreted when read. A value in an unrecognised layout is therefore kept intact and simply reads as null. The imports gain ParsePosition, SimpleDateFormat, Date and Locale from the standard library. No new dependency is needed.

Tests should pin down several things. Each listed layout parses and gives the expected instant in a fixed default zone. Text with trailing time parts is not truncated by a shorter layout. Impossible dates and stray text return null. Leading and trailing spaces are tolerated while getCreateDate still returns the untrimmed string. isNewerThan is false for equal instants, false when this record is unreadable, and true when only the other record is unreadable. A null argument to isNewerThan should fail the same way a null passed to a setter does.

@@ -1,16 +1,22 @@
 /*
  * Holds one policy record, an int id plus seven string fields, behind final getters and setters.
- * While the fields change only through these setters, no getter returns null:
+ * While the fields change only through these setters, no getter of a stored field returns null:
  * Intrinsics.checkNotNullParameter throws on a null argument before the assignment line runs, so a
  * rejected call leaves the field at its previous value.
  */
 package pribedex.small.master.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Every String field starts as an empty string, and each String setter passes its argument to
  * Intrinsics.checkNotNullParameter before storing it. id defaults to 0.
+ * createDate stays stored as text; getCreateTime reads it as a point in time and isNewerThan
+ * compares two records by it, so callers can pick the most recent policy.
  */
 public final class PolicyInfoObjModel {
     private int id;
@@ -22,6 +28,20 @@
     private String channelType = "";
     private String pageUrl = "";
     private String createDate = "";
+
+    /**
+     * Layouts tried when createDate is read as a point in time. A layout only matches when it
+     * consumes the whole trimmed text, so a date-only layout never swallows a prefix of a value
+     * that also carries a time.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     public final String getChannelId() {
         return channelId;
@@ -37,6 +57,29 @@
 
     public final String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Reads createDate as a point in time, interpreted in the device's default time zone.
+     * Returns null when the trimmed text matches none of CREATE_DATE_PATTERNS or names an
+     * impossible date; the stored string itself is never changed.
+     */
+    public final Date getCreateTime() {
+        return parseCreateDate(createDate);
+    }
+
+    /**
+     * Tells whether this record was created strictly later than other. A record whose createDate
+     * cannot be read is never newer; one that can be read is newer than one that cannot.
+     */
+    public final boolean isNewerThan(PolicyInfoObjModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Date mine = getCreateTime();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getCreateTime();
+        return theirs == null || mine.after(theirs);
     }
 
     public final int getId() {
@@ -70,6 +113,10 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Stores the text as given; it is only interpreted when read through getCreateTime, so a
+     * value in an unrecognised layout is kept and simply reads as null there.
+     */
     public final void setCreateDate(String createDate) {
         Intrinsics.checkNotNullParameter(createDate, "<set-?>");
         this.createDate = createDate;
@@ -98,6 +145,20 @@
         this.privUid = privUid;
     }
 
+    private static Date parseCreateDate(String value) {
+        String text = value.trim();
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Reports only pageUrl, leaving out id, privContent and the channel fields;
